The external plugin tests mostly check one outcome of each flow and stop there. A refused permission, a resumed clip and an older file that the user never confirms are not covered. Nothing shows that a refused archive leaves the installed version alone, or that an uninstalled plugin stays gone once archives are read again. The rules for host, same id and version order share one test, so the first failure hides the others. Please cover these outcomes and have each rule fail on its own, keeping every existing check. Only the tests should change.

These tests follow a plugin from the VIEW intent to the screen, but most of them end as soon as the expected text appears. What I want to know about an installer is also what it leaves behind: which version is on disk after a refusal, an uninstall or an unanswered question. The present lines answer that in only a few places, so a regression in the other outcomes would pass unnoticed.

The clearest case is installRulesHostCheckSameIdAndVersionOrder. It checks the host refusal, the Downgrade outcome, the stray second file and compareVersions in a single body. JUnit stops at the first failed assertion, so if the host message changes, the run says nothing about the other three rules. The steps also share state: the stray file is copied into a folder where version 2.0 was installed for the previous check.

That test also checks return values without checking the effect. After the archive with host org.other is refused, nothing looks at what is installed. After InstallOutcome.Downgrade comes back, nothing confirms that 2.0 is still the installed version. The next listing happens only after a version 1.0 file has been put in the folder by hand, and there 1.0 is the expected answer. An install that returned Downgrade and still overwrote the archive would therefore pass.

To check effects, I need a reliable way to ask what a restarted app would list. The end of newerVersionReplacesAndOlderAsksFirst already does this: it calls forgetParsedArchives, then PluginManager.init, then filters installed() by EXT_ID. Its comment explains that Robolectric keeps the first parse of the installed path, so calling init alone could report a stale version. I put those steps in one private function, notesVersionsAfterRestart, so that no test forgets the first of them. It returns a list rather than a single version, because an empty list and a duplicate entry are both results I want to see in a failure.

I considered reading PluginManager.installed() directly after each operation. That is shorter, but it looks at what the running process holds, which may differ from what is on disk. The failures I care about are the ones that appear after a restart, so rereading the archives is the better check. I also considered a parameterized runner for the rules, but the class already runs under RobolectricTestRunner, and separate test functions give the same isolation without changing that.

The host rule gets its own test with two refusals. The first starts with no notes plugin installed and expects an empty list afterwards. The second installs 1.0 properly, then offers a 2.0 archive built for org.other, and expects the list to remain 1.0. The second case matters because the offered file is newer: if the version were compared and the file stored before the host check, the good plugin would be lost. The message stays pinned exactly as it is now.

The Downgrade rule becomes a test that installs 2.0, offers 1.0, compares the outcome with the same names and versions as today, and then expects 2.0 after the reread. The stray file check keeps its own setup: it installs 2.0, copies a 1.0 archive in as notes.hd, and expects exactly one entry at 1.0. One archive fewer is built between the two files, but the copied file should still be the newer one. That relies on how init picks the newest file, which is probably by modification time.

For the version order, the present assertions look at each pair in one direction only. For the pair 2_0 and 10, the present line asserts that comparing 2_0 with 10 gives a negative number, and nothing asks about 10 compared with 2_0. A comparison that returned a negative number both ways would pass. In the new test that same pair must be negative in one order and positive in the other, and the other unequal pairs are treated the same way. Equal pairs must give 0 in both orders. I also add v1.0 against 1.0, because the comment says a leading v is ignored, while the present v1.10 and 1.9 pair shows that only together with a numeric difference.

The permission test covers only a grant. It sends a denied result under requestCode + 1 and then a granted result under the real code, and expects CAMERA=false, RECORD_AUDIO=true. A broker that reported every declared permission as granted would satisfy that. I turn the steps into a private function that takes both answers and keep the existing test on top of it. A second test swaps the values: the stray result is granted, the real one is denied, and the tool must show CAMERA=false, RECORD_AUDIO=false.

Swapping both values is deliberate. If the refusal test sent a denial for both codes, it could not tell whether the stray code was ignored. With opposite values, accepting the stray result gives RECORD_AUDIO=true and the test fails. The assertion that only RECORD_AUDIO reaches the system stays in the shared steps, so it now runs for both answers.

The uninstall test joins two conditions in one assertFalse, so a failure does not say whether the archive or the data folder survived. I split it into two assertions with messages. I also assert that the archive exists before the uninstall, because a path that never existed would satisfy the later check for free. Finally, the reread must list no version, which covers a leftover copy that the screen does not show but a restart would load.

The older-file question is tested only with the confirming button. I add the case where the activity is closed while the question is still on screen. Version 2.0 is installed beforehand, the 1.0 file is opened, the same question text is awaited, and the scenario is closed. The reread must then give 2.0. I do not press a cancel button, since I would have to check its label first, and leaving the activity is an equally real way not to answer. The existing update test also gets a reread after the step to 2.0, so a replacement that happened only in memory is caught.

For the video feed, the test ends with the player in PAUSED and the resume button present. I continue by clicking that button, waiting until the last player is STARTED, and checking that the button is gone. The button's description says it continues playback, so this is what the page should do. I use waitUntil rather than an immediate assertion because the player may start slightly after the click. The first install test only needs one more check, namely that 1.0 is listed after the archives are read again.

No production behaviour changes here, and every message, version and state asserted today is still asserted. The test name that covers all the rules goes away in favour of one name per rule, which matters only to someone who runs it by name. The header comment has to mention the new outcomes as well. When the tests run, I would look first at the refusal over an installed plugin and the resume click, because those two rest most on behaviour that I infer from the surrounding checks.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through an outside VIEW intent carrying a plugin archive that buildHd makes
  * from a test plugin class, then checks the result on screen with Compose test finders. It covers
- * install and opening a tool, uninstall with its files, permission requests through the activity,
- * a plugin video feed with caching and pause, a playback notification whose action reaches the
- * plugin, and PluginManager's rules for host, same id and version order. Where the system would
+ * install and opening a tool, uninstall with its files, permission requests through the activity
+ * both granted and refused, a plugin video feed with caching, pause and resume, a playback
+ * notification whose action reaches the plugin, an older file confirmed or left unanswered, and
+ * PluginManager's rules for host, same id and version order, one test each. What an operation
+ * leaves behind is checked by reading the archives again, as a restart does. Where the system would
  * act (decoder, display, service start), a test does that step by hand through Robolectric
  * shadows.
  */
@@ -59,6 +61,21 @@
     @get:Rule val compose = createEmptyComposeRule(StandardTestDispatcher())
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Installs the archive of a notes plugin class through PluginManager alone, without the UI. */
+    private fun installNotes(plugin: Class<*>) =
+        PluginManager.install(app, buildHd(app.cacheDir, plugin.name), "notes.hd").getOrThrow()
+
+    /**
+     * The versions listed for the notes plugin once the archives are read again, as after a restart.
+     * Robolectric keeps the first parse of an installed path, so the parsed archives are dropped
+     * first.
+     */
+    private fun notesVersionsAfterRestart(): List<String> {
+        forgetParsedArchives()
+        PluginManager.init(app)
+        return PluginManager.installed().filter { it.plugin.id == EXT_ID }.map { it.plugin.version }
+    }
+
     /** An outside VIEW intent hands MainActivity the file, as a file manager would. */
     private fun view(uri: android.net.Uri): ActivityScenario<MainActivity> {
         TestStores.reset()
@@ -78,6 +95,8 @@
         // Opens the plugin's tool from its entry.
         compose.onNodeWithText("外部便签本").performClick()
         compose.waitForText("便签内容")
+        // The install is on disk, not only in the running app.
+        assertEquals(listOf("1.0"), notesVersionsAfterRestart())
     }
 
     @Test
@@ -89,6 +108,8 @@
         val data = File(PluginManager.dataDir(app, EXT_ID), "notes.txt").apply { writeText("x") }
         // Taken before uninstall, since the entry is gone afterwards.
         val file = PluginManager.installed().single { it.plugin.id == EXT_ID }.file!!
+        // Otherwise the check after uninstall would pass for a path that never existed.
+        assertTrue("no installed archive before uninstall", file.exists())
         // The details button inside the tool's own row, not another entry's.
         compose.onNode(hasContentDescription("详情") and hasParent(hasText("外部便签本"))).performClick()
         // The details screen shows the plugin id.
@@ -98,11 +119,17 @@
         compose.onNodeWithText("已安装 · 1").assertExists()
         compose.onNodeWithText("外部便签本").assertDoesNotExist()
         // Both the archive and the plugin's data folder are deleted.
-        assertFalse(file.exists() || data.parentFile!!.exists())
-    }
-
-    @Test
-    fun permissionRequestGoesThroughTheActivityAndUndeclaredIsDenied() {
+        assertFalse("archive left after uninstall", file.exists())
+        assertFalse("data folder left after uninstall", data.parentFile!!.exists())
+        // No other copy brings the plugin back.
+        assertEquals(emptyList<String>(), notesVersionsAfterRestart())
+    }
+
+    /**
+     * Has the notes tool ask for its permissions and answers the activity's request with [answer].
+     * A result of [strayAnswer] under another request code is delivered first.
+     */
+    private fun answerPermissionRequest(answer: Int, strayAnswer: Int) {
         val scenario = view(buildHd(app.cacheDir, ExtNotesV1::class.java.name))
         compose.waitForText("外部便签本")
         compose.onNodeWithText("外部便签本").performClick()
@@ -112,13 +139,25 @@
             val asked = shadowOf(activity).lastRequestedPermission
             // Only the declared permission reaches the system; a result for another code is not the broker's.
             assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toList())
-            // A result for another request code is ignored, so the granted result that follows is
-            // the one the tool sees.
-            activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+            // A result for another request code is ignored, so the answer that follows is the one
+            // the tool sees.
+            activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions, intArrayOf(strayAnswer))
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        }
+    }
+
+    @Test
+    fun permissionRequestGoesThroughTheActivityAndUndeclaredIsDenied() {
+        answerPermissionRequest(answer = PackageManager.PERMISSION_GRANTED, strayAnswer = PackageManager.PERMISSION_DENIED)
         // CAMERA, never declared, comes back false without the system being asked.
         compose.waitForText("CAMERA=false, RECORD_AUDIO=true")
+    }
+
+    @Test
+    fun refusedPermissionReachesTheToolAsDenied() {
+        // The stray result is a grant, so taking it by mistake would show as true.
+        answerPermissionRequest(answer = PackageManager.PERMISSION_DENIED, strayAnswer = PackageManager.PERMISSION_GRANTED)
+        compose.waitForText("CAMERA=false, RECORD_AUDIO=false")
     }
 
     @Test
@@ -151,6 +190,11 @@
         compose.onRoot().performClick()
         compose.onNodeWithContentDescription("继续播放").assertExists()
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.last().state)
+
+        // The resume button starts the player again and goes away.
+        compose.onNodeWithContentDescription("继续播放").performClick()
+        compose.waitUntil(5_000) { players.last().state == ShadowMediaPlayer.State.STARTED }
+        compose.onNodeWithContentDescription("继续播放").assertDoesNotExist()
     }
 
     @Test
@@ -187,13 +231,15 @@
     fun newerVersionReplacesAndOlderAsksFirst() {
         PluginManager.init(app)
         // v1 installed directly, without the UI.
-        PluginManager.install(app, buildHd(app.cacheDir, ExtNotesV1::class.java.name), "notes.hd").getOrThrow()
+        installNotes(ExtNotesV1::class.java)
         val scenario = view(buildHd(app.cacheDir, ExtNotesV2::class.java.name))
         // A newer version replaces the old one without asking.
         compose.waitForText("已把「外部便签」从 v1.0 更新到 v2.0")
         compose.onNodeWithText("已安装 · 2").assertExists()
         // Closed so the next view launches a fresh activity.
         scenario.close()
+        // The new version took the old one's place on disk too.
+        assertEquals(listOf("2.0"), notesVersionsAfterRestart())
 
         view(buildHd(app.cacheDir, ExtNotesV1::class.java.name))
         // An older file asks before installing.
@@ -201,38 +247,73 @@
         compose.onNodeWithText("仍要安装").performClick()
         // After confirming, the older file replaces the newer one.
         compose.waitForText("已把「外部便签」从 v2.0 更新到 v1.0")
-        // Read anew (Robolectric keeps the first parse of the installed path): one entry, the older version.
-        forgetParsedArchives()
-        PluginManager.init(app)
-        // One entry for the id, at version 1.0.
-        assertEquals(listOf("1.0"), PluginManager.installed().filter { it.plugin.id == EXT_ID }.map { it.plugin.version })
-    }
-
-    @Test
-    fun installRulesHostCheckSameIdAndVersionOrder() {
-        PluginManager.init(app)
-        val wrongHost = PluginManager.install(app, buildHd(app.cacheDir, ExtNotesV1::class.java.name, host = "org.other"), "notes.hd")
+        // Read anew: one entry for the id, at version 1.0.
+        assertEquals(listOf("1.0"), notesVersionsAfterRestart())
+    }
+
+    @Test
+    fun olderFileLeftUnconfirmedKeepsTheNewerVersion() {
+        PluginManager.init(app)
+        installNotes(ExtNotesV2::class.java)
+        val scenario = view(buildHd(app.cacheDir, ExtNotesV1::class.java.name))
+        compose.waitForText("「外部便签」已安装 v2.0，所选文件是较旧的 v1.0。仍要安装吗？")
+        // The user leaves without answering the question.
+        scenario.close()
+        assertEquals(listOf("2.0"), notesVersionsAfterRestart())
+    }
+
+    @Test
+    fun archiveForAnotherHostIsRefusedAndChangesNothing() {
+        fun refusal(plugin: Class<*>) =
+            PluginManager.install(app, buildHd(app.cacheDir, plugin.name, host = "org.other"), "notes.hd").exceptionOrNull()?.message
+        PluginManager.init(app)
         // An archive built for another host is refused with this message.
-        assertEquals("不是会点工具箱的插件（缺少插件标识）", wrongHost.exceptionOrNull()?.message)
-        PluginManager.install(app, buildHd(app.cacheDir, ExtNotesV2::class.java.name), "notes.hd").getOrThrow()
-        val older = PluginManager.install(app, buildHd(app.cacheDir, ExtNotesV1::class.java.name), "notes.hd").getOrThrow()
+        assertEquals("不是会点工具箱的插件（缺少插件标识）", refusal(ExtNotesV1::class.java))
+        assertEquals(emptyList<String>(), notesVersionsAfterRestart())
+        // A newer version for another host does not replace the installed plugin either.
+        installNotes(ExtNotesV1::class.java)
+        assertEquals("不是会点工具箱的插件（缺少插件标识）", refusal(ExtNotesV2::class.java))
+        assertEquals(listOf("1.0"), notesVersionsAfterRestart())
+    }
+
+    @Test
+    fun olderVersionIsReportedAndNotInstalled() {
+        PluginManager.init(app)
+        installNotes(ExtNotesV2::class.java)
         // An older version is not installed; install returns Downgrade with the names and both
         // versions.
-        assertEquals(InstallOutcome.Downgrade("外部便签", "1.0", "2.0"), older)
+        assertEquals(InstallOutcome.Downgrade("外部便签", "1.0", "2.0"), installNotes(ExtNotesV1::class.java))
+        assertEquals(listOf("2.0"), notesVersionsAfterRestart())
+    }
+
+    @Test
+    fun straySecondFileOfAPluginListsItsIdOnce() {
+        PluginManager.init(app)
+        installNotes(ExtNotesV2::class.java)
         // A stray second file of the same plugin: the newest file wins and the id lists once.
         File(buildHd(app.cacheDir, ExtNotesV1::class.java.name).path!!).copyTo(File(PluginManager.pluginsDir(app), "notes.hd"))
-        PluginManager.init(app)
-        // init lists the id once, at the version of the newest file.
-        assertEquals(listOf("1.0"), PluginManager.installed().filter { it.plugin.id == EXT_ID }.map { it.plugin.version })
-
+        assertEquals(listOf("1.0"), notesVersionsAfterRestart())
+    }
+
+    @Test
+    fun versionOrderHoldsInBothDirections() {
         val v = PluginManager::compareVersions
+        fun assertNewer(newer: String, older: String) {
+            assertTrue("$newer should rank above $older", v(newer, older) > 0)
+            assertTrue("$older should rank below $newer", v(older, newer) < 0)
+        }
+        fun assertSameRank(a: String, b: String) {
+            assertEquals("$a against $b", 0, v(a, b))
+            assertEquals("$b against $a", 0, v(b, a))
+        }
         // A leading v is ignored and parts compare as numbers, so 10 beats 9.
-        assertTrue(v("v1.10", "1.9") > 0)
+        assertSameRank("v1.0", "1.0")
+        assertNewer("v1.10", "1.9")
         // A trailing .0 changes nothing.
-        assertEquals(0, v("1.0", "1.0.0"))
+        assertSameRank("1.0", "1.0.0")
         // With equal numbers, beta ranks above Alpha.
-        assertTrue(v("1.0-beta", "1.0-Alpha") > 0)
+        assertNewer("1.0-beta", "1.0-Alpha")
         // The underscore does not join 2 and 0 into 20, so 2_0 ranks below 10.
-        assertTrue(v("2_0", "10") < 0)
+        assertNewer("10", "2_0")
     }
 }
